ActionTask's first constructor is documented for kinds 0 and 1 only, but it accepts any int. A task built with kind 2 or any other value is created without complaint. When run() executes it later on the executor thread, it falls into the music-download branch and fails with a ClassCastException on a String. The caller's callback is never invoked, and the real mistake is far from where it was made.

A bad kind should be rejected immediately, where the task is built. run() should also never treat an unknown kind as a music download.

ActionTask packs three different jobs into one Runnable. The first constructor takes a kind, an UpdateCallback, a key and a String value, and stores them unchanged. The second constructor always sets kind to 2 and stores a MusicPresetDialog, a path and a File in the same untyped fields. run() switches on kind. Case 0 builds a RemoveFollowRequest, case 1 builds an UpdateRequest, and everything else goes to default. The default branch casts value to MusicPresetDialog and callback to File.

The weakness is that default serves two purposes. It is the real handler for kind 2, and it also catches every kind nobody meant to create. The first constructor does nothing to stop those kinds. The comment inside case 0 says as much: the first constructor "must be given kind 0 or 1", and any other kind "falls to default, which casts value to MusicPresetDialog". That is a documented trap, not a design.

Take new ActionTask(2, cb, "room", "user"). Today the constructor stores kind 2, the String "user" in value and cb in callback, and returns normally. The task goes to the executor. When it runs, the switch reaches default and evaluates (MusicPresetDialog) value on a String, which throws ClassCastException. That exception is outside any try block, so it propagates out of run() on a worker thread, and cb.onUpdate is never called. new ActionTask(7, cb, "room", "user") behaves the same way. With the change, both calls throw IllegalArgumentException from the constructor on the caller's own thread. The message names the kind that was passed, so the mistake is caught at the line that made it.

I could instead fix run(): make default do nothing, or report a failure through the callback. The callback route doesn't work, because for a kind-2 task callback holds a File, and no error code for this case exists in these lines. A silent default would hide the mistake completely. Checking in the constructor is where the contract actually lives, because the first constructor is the only way to choose kind freely. The second constructor hard-codes its kind, so it cannot produce a bad value.

In run(), music downloads move from default to their own case 2. The default branch then becomes a plain IllegalStateException naming the kind. Since kind is a final field set only by the two constructors, which now produce only 0, 1 and 2, this branch should be unreachable. If it is ever hit, it fails loudly instead of misusing fields. The comment in case 0 that describes the old fall-through becomes false and goes away. The class header now states that the first constructor rejects anything but 0 and 1.

To keep the kinds readable, I'm introducing public int constants for 0, 1 and 2 and using them in the check, in the second constructor and in the case labels. Their values equal the literals exactly. The existing call that passes the literal 0 with an updateCallback, a room id and a user id still compiles and builds the same kind-0 task as before. The kind field stays a public final int with the same meaning, so any code reading it sees the same numbers.

Several things stay the same. Kinds 0 and 1 behave exactly as before in run(). Case 1 still invalidates the cached room profile when the result is 0. Exceptions inside both requests are still only printed, and the callback is skipped in that case. This is a separate documented behaviour I'm leaving alone. The only difference a caller can notice is for code that passed something other than 0 or 1 to the first constructor. That code now throws at construction instead of at execution. I expect current callers pass 0, and probably 1 elsewhere, but this still needs checking across the other call sites.

One edge case is negative kinds such as -1. Today they also fall to default and hit the same bad cast. The check compares against the two allowed values rather than a range, so negatives are rejected too. Another is the second constructor: it now assigns the kind-2 constant and skips the check, which is correct since it is not a caller-chosen value.

Tests should cover the following. Constructing with 0 and 1 succeeds and keeps the kind. Constructing with 2, 3 and -1 throws IllegalArgumentException, with the offending value in the message. The dialog constructor produces kind 2, and running it calls onMusicDownloaded with the stored path and File. A kind-0 task still reaches RemoveFollowRequest and passes its result to the callback.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three deferred jobs into a Runnable for later execution: removing a follower via
  * RemoveFollowRequest, sending an UpdateRequest, or passing a finished music download to a
- * MusicPresetDialog. The constructor used sets kind. run() switches on kind and casts the untyped
- * fields back to the types that constructor stored.
+ * MusicPresetDialog. The constructor used sets kind: the first one accepts only kind 0 or 1 and
+ * rejects any other value, the second always sets kind 2. run() switches on kind and casts the
+ * untyped fields back to the types that constructor stored.
  */
 package app.chatroom;
 
@@ -13,13 +14,24 @@
 import java.io.File;
 
 public final class ActionTask implements Runnable {
+    // Removes a follower through RemoveFollowRequest.
+    public static final int KIND_REMOVE_FOLLOW = 0;
+    // Sends an UpdateRequest.
+    public static final int KIND_UPDATE = 1;
+    // Passes a finished music download to a MusicPresetDialog.
+    public static final int KIND_MUSIC_DOWNLOADED = 2;
+
     public final int kind;
     public final String key;
     public final Object value;
     public final Object callback; // UpdateCallback, or File for kind 2
 
-    // kind 0: RemoveFollowRequest, kind 1: UpdateRequest
+    // kind 0: RemoveFollowRequest, kind 1: UpdateRequest. Any other kind is rejected here, so a
+    // wrong value fails where the task is built instead of later on the executor thread.
     public ActionTask(int kind, UpdateCallback callback, String key, String value) {
+        if (kind != KIND_REMOVE_FOLLOW && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("ActionTask kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.key = key;
         this.value = value;
@@ -30,7 +42,7 @@
     public ActionTask(MusicPresetDialog dialog, String path, File file) {
         // kind 2 reuses the shared fields: value holds the dialog, key holds the path and callback
         // holds the downloaded File.
-        this.kind = 2;
+        this.kind = KIND_MUSIC_DOWNLOADED;
         this.value = dialog;
         this.key = path;
         this.callback = file;
@@ -39,9 +51,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
-                // The first constructor must be given kind 0 or 1. Any other kind falls to
-                // default, which casts value to MusicPresetDialog.
+            case KIND_REMOVE_FOLLOW:
                 String target = (String) value;
                 UpdateCallback cb = (UpdateCallback) callback;
                 try {
@@ -54,7 +64,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case KIND_UPDATE:
                 String val = (String) value;
                 UpdateCallback upCb = (UpdateCallback) callback;
                 try {
@@ -72,12 +82,16 @@
                     e.printStackTrace();
                 }
                 break;
-            default:
+            case KIND_MUSIC_DOWNLOADED:
                 MusicPresetDialog dialog = (MusicPresetDialog) value;
                 String path = key;
                 File file = (File) callback;
                 dialog.onMusicDownloaded(path, file);
                 break;
+            default:
+                // The constructors only produce kinds 0, 1 and 2, so this is never a music
+                // download and the fields are not cast.
+                throw new IllegalStateException("Unknown ActionTask kind " + kind);
         }
     }
 }
